The recordings browser state carries page, pages and total, but it has no way to answer even the simplest paging question. Every screen has to work out for itself whether a next or previous page exists, as in `value.page < value.pages`. Moving to another page means rebuilding all fifteen fields by hand or working out a copy mask. The same gap exists for dates: nothing tells a screen where the chosen date sits among the available ones.

The state should answer these paging and date questions itself. It should also produce the state for another page, kept within the valid range, so that every screen pages the same way.

Today this class is a plain value holder. The constructor checks that the eleven reference fields are non-null and stores all fifteen as given, and copy picks each field from a state or from its arguments by mask bit. equals, hashCode and toString walk the fields. Nothing in the class knows what page, pages and total mean. The Javadoc on those three fields says only that there is no range check, so zero or negative values are accepted as given.

The meaning therefore lives in the callers. The recordings screen code computes `hasNext = value.page < value.pages`. From that comparison I infer that pages are counted from 1 and that the last page is the one equal to pages, because the test is a strict less-than. A previous-page button would need its own comparison somewhere else, and nothing makes the two agree. Going to another page is worse. The caller has to call the fifteen-argument constructor again, or call copy with every reference argument and a mask like 28671 (all bits except 4096). That is easy to get wrong, and nothing stops a page past pages from being stored.

I want the class to own these rules. It should answer whether there is a next page, whether there is a previous page, which page is the last, and whether the current page is the last. It should derive the state for a given page, the next page and the previous page. For dates, it should give the position of the chosen date in the list and tell whether a candidate date is offered at all. Finally, it should say whether a finished load came back empty, which a screen needs for its empty message and which only makes sense together with the loading flag.

hasNextPage is exactly the caller's current expression, `this.page < this.pages`, so swapping it in later changes nothing for that screen. hasPreviousPage is `this.page > 1`, which matches counting from 1. lastPage is `Math.max(this.pages, 1)`. An empty result with pages of 0 still has one page to sit on, so the page derivation never clamps into an empty range. isLastPage is `this.page >= lastPage()`. A page left beyond the end still counts as last rather than as having more to come.

goToPage clamps its target with `Math.max(1, Math.min(target, lastPage()))`. If the clamped value equals the current page, it returns this state itself. Otherwise it returns a new state in which only page differs. Returning the same instance lets a caller tell cheaply that nothing changed and skip a reload. nextPage and previousPage guard with hasNextPage and hasPreviousPage first and return this when there is nowhere to go. Without that guard, previousPage on a state with page 0 would clamp -1 up to 1 and jump forward, which would surprise anyone pressing a back button.

To build the new page state I considered two routes. One is copy with a mask. It works, but every reference argument would be a null that only passes because its bit is set, and copy takes ArrayList for the two mark lists, so the call would be a row of nulls and a magic number. The other is a small private helper that calls the constructor with every field of this state and only page replaced. I take the helper because it reads plainly and goes through the same constructor checks. The cost is that a sixteenth field would have to be passed through it as well. I record that in the header comment next to the existing note about equals, hashCode, toString and the mask bit.

The new states share their lists with the state they came from. The existing Javadoc already says lists are stored by reference, so later changes a caller makes to a passed list show through. I extend it to say that the states the class derives for other pages share those same lists. That is true of the helper, and someone mutating a list should know it.

For dates, dateIndex returns `this.dates.indexOf(this.date)`, which is -1 when the chosen date is not among the offered ones. The test code already indexes into dates by position, for example taking `s.dates.get(1)` and casting it to String, so a position is the natural answer. hasDate returns `this.dates.contains(candidate)`. A null candidate simply gives false, because the lists never hold a null date as far as I can tell, and I add no null check that would change that into an exception.

showsEmptyResult is `!this.loading && this.recordings.isEmpty()`. While loading is true the list is probably still the previous one or an empty placeholder, and it must not be read as "no recordings". I do not try to infer page size from total and pages. total divided by pages is not exact for the last page, and nothing in the class states a page size, so item ranges stay with whoever knows the request.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString are untouched, the fields stay public and final, and `value.page < value.pages` and `s.pages` keep compiling and returning what they do now. The new methods are not final-declared overrides of anything and add no state, so equality and hashing of two states are exactly as before.

Take a state with page 2 and pages 3. Today a caller writing `page < pages` gets true and has to build the next state by hand. With the new methods, hasNextPage is true and hasPreviousPage is true. nextPage gives a state with page 3 and pages still 3, and calling nextPage on that result returns the very same instance, because 3 < 3 is false. goToPage(10) on the original gives page 3, and goToPage(-4) gives page 1.

Take the state right after an empty load, with page 0, pages 0, total 0, loading false and recordings empty. hasNextPage is false because 0 < 0 fails, and hasPreviousPage is false because 0 > 1 fails. lastPage is 1 and isLastPage is false because 0 >= 1 fails. That means nextPage and previousPage both return this. goToPage(5) moves to page 1, which I document as the clamped lower bound. showsEmptyResult is true.

A test should pin down exactly these cases. It should check nextPage at the last page returning the same instance, goToPage clamping on both sides, previousPage at page 1 and at page 0 returning the same instance, and a changed page leaving every other field equal, with lists identical by reference. It should also check dateIndex for a present and an absent date, and showsEmptyResult flipping with loading while recordings stay empty.

@@ -5,6 +5,11 @@
  * snapshot, taking each field from an existing state or from its argument according to a bitmask.
  * equals, hashCode and toString all walk the same fifteen fields in declaration order, so a new
  * field must be added to each of them and given the next mask bit, 32768.
+ *
+ * The state also answers the paging and date questions the screens ask (is there a next or a
+ * previous page, which is the last page, where the chosen date sits among the dates, whether a
+ * finished load came back empty) and derives the state for another page, clamped to the valid
+ * range. A new field must also be passed through the private page helper at the end of the class.
  */
 package app.recordings;
 
@@ -48,6 +53,8 @@
 
     /**
      * page, pages and total have no range check, so zero or negative values are accepted as given.
+     * The paging queries below count pages from 1, so the last page is the one equal to pages, and
+     * goToPage, nextPage and previousPage never produce a page outside 1..lastPage().
      */
     public final int page;
 
@@ -57,7 +64,7 @@
 
     /**
      * Lists are stored by reference as passed, so later changes a caller makes to a passed list
-     * show through this state.
+     * show through this state. States derived for another page share these same lists.
      */
     public RecordingsState(RecordingsStep step, boolean loading, String categorySlug, String categoryLabel, List channels, List newsMarks, List sportsMarks, String channelName, List dates, String date, List filtered, List recordings, int page, int pages, int total) {
         Checks.checkNotNullParameter(step, "step");
@@ -86,6 +93,34 @@
         this.page = page;
         this.pages = pages;
         this.total = total;
+    }
+
+    /**
+     * True when a page after the current one exists, that is when page is below pages.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True when a page before the current one exists, that is when page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * The highest page a state may move to. An empty result with pages 0 still has page 1.
+     */
+    public int lastPage() {
+        return Math.max(this.pages, 1);
+    }
+
+    /**
+     * True when page is at or beyond lastPage(), so a page left past the end counts as last.
+     */
+    public boolean isLastPage() {
+        return this.page >= lastPage();
     }
 
     // Fields whose bit is set in mask are taken from state, the rest from the arguments.
@@ -127,6 +162,41 @@
         return new RecordingsState(newStep, newLoading, newCategorySlug, newCategoryLabel, newChannels, newNewsMarks, newSportsMarks, newChannelName, newDates, newDate, newFiltered, newRecordings, newPage, newPages, newTotal);
     }
 
+    /**
+     * Returns the state for target, clamped into 1..lastPage(). Only page differs from this state;
+     * loading, the lists and the counts are kept as they are. When the clamped page equals the
+     * current one, this state itself is returned, so a caller can compare by identity to skip a
+     * reload.
+     */
+    public RecordingsState goToPage(int target) {
+        int clamped = Math.max(1, Math.min(target, lastPage()));
+        if (clamped == this.page) {
+            return this;
+        }
+        return withPage(clamped);
+    }
+
+    /**
+     * The state for the following page, or this state when hasNextPage() is false.
+     */
+    public RecordingsState nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return goToPage(this.page + 1);
+    }
+
+    /**
+     * The state for the preceding page, or this state when hasPreviousPage() is false. A page of 0
+     * or below therefore stays where it is instead of jumping forward to page 1.
+     */
+    public RecordingsState previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return goToPage(this.page - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once. Otherwise a non-RecordingsState is unequal,
@@ -186,4 +256,32 @@
         sb.append(", total=");
         return DataClassHelpers.finish(sb, this.total, ")");
     }
+
+    /**
+     * Position of the chosen date in dates, or -1 when the chosen date is not among them.
+     */
+    public int dateIndex() {
+        return this.dates.indexOf(this.date);
+    }
+
+    /**
+     * True when candidate is one of the offered dates. A null candidate gives false.
+     */
+    public boolean hasDate(String candidate) {
+        return this.dates.contains(candidate);
+    }
+
+    /**
+     * True when no load is running and the recordings came back empty. While loading is true the
+     * recordings are not treated as a result, so an empty list then does not count.
+     */
+    public boolean showsEmptyResult() {
+        return !this.loading && this.recordings.isEmpty();
+    }
+
+    // Same fields as this state with only page replaced; lists are shared, not copied. A new field
+    // must be passed through here as well.
+    private RecordingsState withPage(int newPage) {
+        return new RecordingsState(this.step, this.loading, this.categorySlug, this.categoryLabel, this.channels, this.newsMarks, this.sportsMarks, this.channelName, this.dates, this.date, this.filtered, this.recordings, newPage, this.pages, this.total);
+    }
 }
